Screens that show an article's index entries often need only the entries of one kind, such as one value of the numeric type field. Today every caller has to loop over the article's index list itself, remember that the list may be null, and compare the type by hand. Article entries should be able to hand back just the index entries of a requested type, safely, even when the list is missing.

A ResultBean exposes its index entries only through getArticleIndexList, which returns the raw field. As the comment above that field says, the list stays null unless a mapper fills it. Each ArticleIndex carries an int type next to its name, value and picture, so a screen that renders one kind of entry has to fetch the list, check it for null, walk it, and compare getType() against the wanted value. The article entry is the object that owns that list, so it is the natural place for the selection. Spreading the same loop through the adapters that hold a ResultBean invites one of them to forget the null check.

I am adding a method on ResultBean that takes a type and returns the matching ArticleIndex entries in their original order. I considered returning an immutable empty list for the null case, but I want one rule for callers: the result is always a fresh ArrayList they may sort or trim without touching the bean's own list. The bean is Serializable and may be passed between screens, so letting a caller's changes reach back into articleIndexList would be surprising. Filtering on the string articletype would be a second, separate question, and I leave it out. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

The edge cases are simple. If articleIndexList is null, the method returns an empty list instead of throwing. A null element inside the list is skipped, not dereferenced, because the list comes from parsed JSON. When nothing matches, the result is empty. The existing getter keeps returning the raw field exactly as before, so every present caller keeps getting what it gets today. The field comment stays true because the field is still only written from outside.

For example, take an index list whose entries have types 1, 2 and 1, and request type 1. At present the caller gets all three entries and must filter them itself. With the new method the caller gets the first and third entries, in that order, in a new list of size two. For a ResultBean whose articleIndexList was never filled, getArticleIndexList still returns null, while the new method returns an empty list that can be iterated straight away.

A test should pin down four cases. Ordering is preserved among the matches. A null list yields an empty, non-null result. Null elements are skipped. Adding to or clearing the returned list leaves getArticleIndexList unchanged in size and content.

@@ -9,6 +9,7 @@
 package com.Jalrelin.fitting.user.brand.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexArticleBean2 {
@@ -119,6 +120,25 @@
         private List<ArticleIndex> articleIndexList;
         public List<ArticleIndex> getArticleIndexList() {
             return articleIndexList;
+        }
+
+        /**
+         * Returns the entries of articleIndexList whose type equals the given value, in list
+         * order. The result is always a new list, empty when articleIndexList is null or nothing
+         * matches, so it can be iterated without a null check and changed without touching
+         * articleIndexList. Null elements of the list are skipped.
+         */
+        public List<ArticleIndex> getArticleIndexListByType(int type) {
+            List<ArticleIndex> matches = new ArrayList<>();
+            if (articleIndexList == null) {
+                return matches;
+            }
+            for (ArticleIndex index : articleIndexList) {
+                if (index != null && index.getType() == type) {
+                    matches.add(index);
+                }
+            }
+            return matches;
         }
 
         /**
